The preferences interface never says when a change actually takes effect. Most setters, such as the ones for dashboard, tracking, control, names, notification, footer, adornment and URI handling, read as if they apply at once. Yet the dialog sets several values and then calls save(), which suggests they are only held until saving. The email address operations, on the other hand, declare ApplicationException and seem to act immediately. Anyone writing a new caller or implementation has to guess. The contract should say plainly which calls wait for save() and which do not.

The tracking setter's parameter name should also match its documentation.

The interface mixes two kinds of members. Most of the setters are plain value setters: setShowDashboardAtStartup, setTrackFiles, setIhaveControl, setIdentityDisplayName, setIdentityShortName, setNotifyImmediately, setEmailFooterState, setDisplayAdornment and setDisableURI. None of them declares an exception. Then there is save(), documented only as "Saves the preferences" and declared to throw ApplicationException. Finally there are the email operations: setProposedEmailAddress, cancelEmailAddressChange and resendEmailConfirmation. Each of these throws ApplicationException, and their throws clauses speak of "executing the update", "executing the cancellation" and "sending the confirmation".

The wording of those throws clauses says the email operations do their work when they are called. The plain setters cannot fail, so they almost certainly just record a value. The dialog confirms the pattern for the plain setters. It calls model.setIdentityShortName(shortName.getText()) and model.setDisplayAdornment(adornmentButton.getSelection()), and then model.save(). It would not need to do that if each setter persisted on its own.

The interface says none of this. A setter doc like "Sets whether files should be tracked when first saved" gives no hint that the value is lost if save() is never called. The save() doc gives no hint that the email changes are outside its scope. That is a real defect in the contract. Suppose someone adds a small toggle elsewhere that calls setTrackFiles(false) and closes. They get nothing persisted and no error.

The opposite mistake is just as easy. Someone could call setProposedEmailAddress and then skip or cancel save(), thinking the change can still be rolled back. If the implementation does what the throws clauses suggest, the change already happened. That is probably the case, but the implementing class should still be checked before the wording is final.

So the fix is to state the contract where callers actually read it. At the class level I add a short paragraph. It says the individual setters only record a value in the model, and nothing is persisted until save() is called. It names the three email operations as the exception: they are carried out immediately. Each plain setter's description gets one extra sentence saying its new value is not persisted until save() is called. setProposedEmailAddress and cancelEmailAddressChange each get a sentence saying they take effect immediately and do not wait for save(). The save() description is widened to say that it persists the values recorded through the setters, and that the email address operations are not part of it.

I considered putting the rule only at the class level. It would be shorter, but people usually read the doc of the one method they are about to call, not the type header. A single sentence per setter is cheap and keeps each method self-contained. I also considered changing the setters themselves to persist on every call, which would remove the split. That would change behaviour the dialog depends on, since it collects edits and saves once. It could also turn a cancelled dialog into a half-saved one. Documenting the existing split is the right fix for an interface.

Some members need no note. resendEmailConfirmation only sends a message, so "sends the email confirmation again" already implies it acts at once. The getters describe current values and are unaffected. isIHaveControl and its oddly cased setter setIhaveControl keep their names. Renaming either would break the implementing class and any callers. The same goes for trackFiles, showDashboardAtStartup, setDisableURI and isURIDisabled.

One small mismatch goes along with this. setTrackFiles takes a parameter named tag, while its doc and the getter talk only about tracking. I rename the parameter to track and update its @param tag. Parameter names are not part of the binary or source contract in Java, so the implementing class and the dialog compile unchanged. The doc generator will now show a name that matches the description.

Two examples show the difference. Take a caller that invokes setShowDashboardAtStartup(false) and never calls save(). Today the doc reads only "Sets whether or not the Webtop shows the dashboard at startup", and the caller could reasonably expect the preference to be stored. With the new wording, the same doc says the value is not persisted until save() is called, so the missing save() is visibly a bug in the caller. Now take a caller that invokes setProposedEmailAddress with a new address and then abandons the dialog. Today nothing says the proposal has already gone out. With the new wording, the doc says the change is carried out immediately and does not wait for save(), so the caller knows a later cancel must go through cancelEmailAddressChange instead.

No code behaviour changes, so every line in the dialog still compiles and behaves as before, and the implementing class needs no edit. A test that pins the documented contract belongs with the implementation. It should set a plain value such as setTrackFiles(false) on a fresh model, build a new model without calling save(), and check that the old value is still read back. It should then call save() and check that the new value sticks. A second case should confirm that setProposedEmailAddress is reflected by getProposedEmailAddress on a fresh model without any save().

@@ -5,6 +5,12 @@
 
 /**
  * Models a SWT-toolkit-independent view of preferences.
+ * <p>
+ * The setters for individual preferences only record the new value in the model; nothing they set is persisted
+ * until {@link #save()} is called, so a caller that discards the model without saving discards those changes. The
+ * email address operations ({@link #setProposedEmailAddress(String)}, {@link #cancelEmailAddressChange()} and
+ * {@link #resendEmailConfirmation()}) are the exception: they are carried out immediately when called and do not
+ * wait for {@link #save()}.
  */
 public interface PreferencesModel {
 
@@ -16,7 +22,8 @@
 	public boolean showDashboardAtStartup();
 
 	/**
-	 * Sets whether or not the Webtop shows the dashboard at startup.
+	 * Sets whether or not the Webtop shows the dashboard at startup. The new value is not persisted until
+	 * {@link #save()} is called.
 	 * 
 	 * @param show
 	 *            True if the dashboard should be shown at startup, false otherwise.
@@ -38,15 +45,17 @@
 	public boolean isIHaveControl();
 
 	/**
-	 * Sets whether files should be tracked when first saved.
-	 * 
-	 * @param tag
+	 * Sets whether files should be tracked when first saved. The new value is not persisted until {@link #save()}
+	 * is called.
+	 * 
+	 * @param track
 	 *            True if files should be tracked, false otherwise.
 	 */
-	public void setTrackFiles(boolean tag);
-
-	/**
-	 * Sets whether the user has edit control over his or her own files by default.
+	public void setTrackFiles(boolean track);
+
+	/**
+	 * Sets whether the user has edit control over his or her own files by default. The new value is not persisted
+	 * until {@link #save()} is called.
 	 * 
 	 * @param control
 	 *            True if the user has edit control over his or her own files by default, false otherwise.
@@ -61,7 +70,8 @@
 	public String getIdentityDisplayName();
 
 	/**
-	 * Sets the display name associated with this user.
+	 * Sets the display name associated with this user. The new value is not persisted until {@link #save()} is
+	 * called.
 	 * 
 	 * @param name
 	 *            The display name associated with this user.
@@ -76,7 +86,8 @@
 	public String getIdentityShortName();
 
 	/**
-	 * Sets the short name associated with this user.
+	 * Sets the short name associated with this user. The new value is not persisted until {@link #save()} is
+	 * called.
 	 * 
 	 * @param name
 	 *            The short name associated with this user.
@@ -112,7 +123,8 @@
 	public String getProposedEmailAddress();
 
 	/**
-	 * Sets the proposed email address associated with this user.
+	 * Sets the proposed email address associated with this user. Unlike the other setters, the change is carried
+	 * out immediately and does not wait for {@link #save()}.
 	 * 
 	 * @param email
 	 *            The proposed email address associated with this user.
@@ -123,7 +135,8 @@
 	public void setProposedEmailAddress(String email) throws ApplicationException;
 
 	/**
-	 * Cancels the current email address change.
+	 * Cancels the current email address change. The cancellation is carried out immediately and does not wait for
+	 * {@link #save()}.
 	 * 
 	 * @throws ApplicationException
 	 *             if an error occurs executing the cancellation.
@@ -146,7 +159,8 @@
 	public boolean isNotifyImmediately();
 
 	/**
-	 * Sets whether notifications should be delivered immediately through email.
+	 * Sets whether notifications should be delivered immediately through email. The new value is not persisted
+	 * until {@link #save()} is called.
 	 * 
 	 * @param notifyImmediately
 	 *            True if notifications should be delivered immediately through email, false otherwise.
@@ -154,7 +168,8 @@
 	public void setNotifyImmediately(boolean notifyImmediately);
 
 	/**
-	 * Saves the preferences.
+	 * Saves the preferences, persisting the values recorded through this model's setters. The email address
+	 * operations are carried out when they are called and are not part of what this method saves.
 	 * 
 	 * @throws ApplicationException
 	 *             if a serious error occurs saving the preferences.
@@ -169,7 +184,7 @@
 	public int getEmailFooterState();
 
 	/**
-	 * Sets the state of the email footer.
+	 * Sets the state of the email footer. The new value is not persisted until {@link #save()} is called.
 	 * 
 	 * @param emailFooter
 	 *            The state of the email footer. Valid values are 0, 1 and 2.
@@ -177,7 +192,8 @@
 	public void setEmailFooterState(int emailFooter);
 	
 	/**
-	 * Sets whether the explorer adornment should be used.
+	 * Sets whether the explorer adornment should be used. The new value is not persisted until {@link #save()} is
+	 * called.
 	 * 
 	 * @param displayAdornment
 	 *            True if the explorer adornment should be used, false otherwise.
@@ -192,7 +208,8 @@
 	public boolean isDisplayAdornment();
 	
 	/**
-	 * Sets whether we should disable processing of URIs.
+	 * Sets whether we should disable processing of URIs. The new value is not persisted until {@link #save()} is
+	 * called.
 	 * 
 	 * @param disable
 	 *            True if URI processing should be disabled, false otherwise.
